When a suite has no invoices for the selected role, the screen just shows an empty list area. Nothing tells the user that there is nothing to pay, even though the layout already has a "no data" panel for this. The no-data panel should appear whenever a successful load returns no invoices. The normal invoice body should come back as soon as a later load returns some.

In initData the list handling is a single branch. If invoices.size() is greater than zero, an InvoiceListAdapter is built and attached. Otherwise nothing happens, and the comment says outright that whatever adapter was attached before stays in place. The two panels fragment_invoice_rel_body and fragment_invoice_rel_nodata are bound in init, but nothing ever changes their visibility. Whatever the layout starts with is what the user sees, whatever the server returned. The names suggest the layout meant to swap these two panels. The code simply never does it.

The refresh path makes the gap easy to reach. After a payment, Payment calls refreshInvoiceList. That clears the invoices list, which is the same list object the current adapter holds, and notifies the adapter. So if the suite is now fully paid, the recycler is already showing zero rows when the new response arrives. The response then carries an empty list, so initData sets no new adapter and the user is left looking at a blank body. For example, a first load with three invoices shows three rows. A refresh after paying them returns an empty list, and the user sees a bare area where the rows were. With the new code, the first load still shows the body with three rows and hides the no-data panel. The empty refresh hides the body and shows the no-data panel instead.

I will compute the emptiness once in initData as a boolean and hand it to a small private method that sets the two visibilities as opposites. That method sits beside refreshInvoiceList, so the toggle lives in one place and can be reused if another path ever needs it. I considered clearing the recycler's adapter in the empty case instead. That would still leave a blank body rather than an explanation, and it would change adapter handling the rest of the class probably relies on. So the stale adapter stays attached but is hidden with the body. The comment above the branch has to say that now, since its current wording describes only the adapter.

The toggle runs only inside initData, so it only reacts to a successful response with a non-null body. A failed request or an empty body still leaves the screen as it was, exactly as onResponse does today. I am not touching the total, the handling fee or the pay-button logic above the branch. Those still run for an empty list as before. If the pay button sits inside the body panel, which is probably so, it is hidden with the body in the empty case. That is harmless because there is nothing to pay then. A null invoices list would still fail at size() as it does now. The show/hide state is reset on every successful load, so going from empty back to non-empty restores the body.

A test should feed initData a response with an empty invoice list and assert that the body is GONE and the no-data panel is VISIBLE. It should feed a response with invoices and assert the reverse. A third case loads an empty list and then a non-empty one on the same fragment, and checks that the body returns and the new adapter holds the new rows.

@@ -221,9 +221,12 @@
         }
 
 
-        // With an empty list no adapter is set, so whatever adapter is already attached stays in
-        // place.
-        if (invoices.size() > 0) {
+        // With an empty list no adapter is set and the no-data panel replaces the body, so an
+        // adapter left from an earlier load stays attached but hidden. A later load with invoices
+        // shows the body again.
+        boolean hasInvoices = invoices.size() > 0;
+        showInvoiceBody(hasInvoices);
+        if (hasInvoices) {
             InvoiceListAdapter adapter = new InvoiceListAdapter(invoices, handle_fee,activity, this, ((MainActivity) activity).currency);
             invoiceRecycler.setHasFixedSize(false);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -262,6 +265,20 @@
     }
 
     /**
+     * Shows the invoice body when the last successful load returned invoices, and the no-data
+     * panel in its place when it returned none. The two panels are always opposite.
+     */
+    private void showInvoiceBody(boolean hasInvoices) {
+        if (hasInvoices) {
+            fragment_invoice_rel_body.setVisibility(View.VISIBLE);
+            fragment_invoice_rel_nodata.setVisibility(View.GONE);
+        } else {
+            fragment_invoice_rel_body.setVisibility(View.GONE);
+            fragment_invoice_rel_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears the list last loaded, notifies any attached adapter, and then fetches again.
      * getInvoiceList shows the loading dialog while the request runs.
      */
